Passing a map directly to toJsonObject gives an object describing the map's implementation class instead of its contents, although toJsonValue converts the same map entry by entry. A map given to toJsonObject should yield its entries, exactly as toJsonValue does, so key-value data can be serialised at top level.

For anything but null or a JSONObject, toJsonObject creates an empty result and goes straight on to obj.getClass(), so it works from the object's class whatever else the object is. That suits plain data holders, but for a map the class is HashMap or similar, and what ends up in the result is probably whatever internal fields can be read there, never the entries. Only toJsonValue has a branch for Map, and that branch builds its own JSONObject from entrySet().

I want one conversion of maps, not two. Copying the loop into toJsonObject would leave two versions to keep in step on key handling and on dropped entries. Having toJsonObject call toJsonValue for maps would need a cast, because toJsonValue also returns arrays and other values. A map always becomes an object, so the loop belongs in toJsonObject, filling the result it already has, and the Map branch in toJsonValue can simply hand over to it. The check has to come before the class is inspected.

Take a map with "ram" mapped to 4. Today toJsonValue gives {"ram":4}, while toJsonObject gives an object with no ram key; afterwards both give {"ram":4}. The finer rules move along unchanged: keys go through String.valueOf, so a null key is written as "null", and a LinkedHashMap holding the integer 1 mapped to "a" and then the string "1" mapped to "b" gives {"1":"b"}. An entry that throws is still skipped on its own. An empty map now gives {} from toJsonObject too. Each nested map costs one extra call level, which matters only for extremely deep data.

The visible difference is confined to callers that pass a map to toJsonObject. The device info callers pass an info object and turn the result into a string; that object is probably a plain class, in which case their output stays the same, but its type is worth checking. A test should compare both methods on the same map, including a nested map, a null key and a null value, and should pin that an ordinary object still converts as before.

@@ -43,6 +43,19 @@
         }
 
         JSONObject result = new JSONObject();
+
+        // A map contributes its entries, not the fields of its implementation class.
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                try {
+                    // Keys go through String.valueOf, so a null key becomes "null". Keys with
+                    // equal text overwrite each other, and the last one in iteration order wins.
+                    result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (Throwable ignore) {
+                }
+            }
+            return result;
+        }
 
         Class<?> clazz = obj.getClass();
 
@@ -130,17 +143,7 @@
         }
 
         if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            JSONObject e = new JSONObject();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                try {
-                    // Keys go through String.valueOf, so a null key becomes "null". Keys with
-                    // equal text overwrite each other, and the last one in iteration order wins.
-                    e.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
-                } catch (Throwable ignore) {
-                }
-            }
-            return e;
+            return toJsonObject(value);
         }
 
         if (value instanceof Collection) {
